When a label cannot be turned into a texture, the error does not say which label failed. An empty label size fails inside the image code with a generic message. The power-of-two failure gives only a width and height. Both errors should name the label object.

There are two ways a label fails in texture creation today. First, renderLabelImage builds a BufferedImage from whatever getLabelDimension returns. If labelDimensionSFCT in a subclass produces a zero or negative width or height, the BufferedImage constructor throws an IllegalArgumentException. Its message comes from the image code and says nothing about the label or the painter. Second, requiresRectangleTexture throws when the size is not a power of two and no rectangle extension is available. That message gives the size but not which label has it. In a view with many labels, neither message helps anyone find the object at fault.

I want both messages to identify the label object. renderLabelImage already has aObject, so I check the dimension before the image is created. The exception type stays IllegalArgumentException, which is what the BufferedImage constructor would throw anyway, so callers that catch it are unaffected. Only the message improves, and it also points at labelDimensionSFCT as the source of the size. requiresRectangleTexture is private and only receives the drawable and the image. I give it the label object as an extra parameter and pass it from createTexture. Catching and rethrowing in createTexture would be clumsier, and it would also wrap unrelated failures.

Examples. Suppose labelDimensionSFCT yields 0x14 and the halo is off. Today the BufferedImage constructor rejects the size with its own generic text. With the check, the message reads "Label of <object> cannot be drawn because its dimension is 0x14 pixels; labelDimensionSFCT must give a positive width and height." Now suppose a 40x20 label on a system without non-power-of-two or rectangle support. Today it gives "Label of 40x20 pixels cannot be drawn ..."; it will give "Label of <object> (40x20 pixels) cannot be drawn ...", and the rest of the text is unchanged.

With a halo, getLabelDimension adds the thickness to each side, so twice the thickness to the width and to the height. An empty label with halo 3 therefore becomes 6x6, passes the check and is drawn as a halo-only image, as it is now. A test should pin down that a zero-width label still raises an IllegalArgumentException and that its message contains the object's string form.

@@ -252,7 +252,7 @@
 
     // Decided before upload because the target and the matrix handling in doPaintLabel depend on
     // it.
-    boolean isRect = requiresRectangleTexture(aGLDrawable, image);
+    boolean isRect = requiresRectangleTexture(aGLDrawable, aObject, image);
 
     TLcdGLAWTTextureTool.Texture t = TLcdGLAWTTextureTool.readTexture(image);
     final int[] tex = new int[]{-1};
@@ -287,6 +287,12 @@
 
   private BufferedImage renderLabelImage(Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
     Dimension dim = getLabelDimension(aObject, aMode, aContext);
+    // BufferedImage rejects empty sizes with a message that does not say which label is at fault.
+    if (dim.width <= 0 || dim.height <= 0) {
+      throw new IllegalArgumentException("Label of " + aObject + " cannot be drawn because its " +
+                                         "dimension is " + dim.width + "x" + dim.height + " pixels; " +
+                                         "labelDimensionSFCT must give a positive width and height.");
+    }
     BufferedImage image = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
 
     Graphics g = image.getGraphics();
@@ -306,7 +312,7 @@
     return image;
   }
 
-  private boolean requiresRectangleTexture(ILcdGLDrawable aGLDrawable, BufferedImage aImage) {
+  private boolean requiresRectangleTexture(ILcdGLDrawable aGLDrawable, Object aObject, BufferedImage aImage) {
     ILcdGL gl = aGLDrawable.getGL();
     int w = aImage.getWidth();
     int h = aImage.getHeight();
@@ -326,7 +332,7 @@
     }
     // Thrown when the size is not a power of two and no rectangle extension exists; the label
     // cannot be drawn.
-    throw new IllegalArgumentException("Label of " + w + "x" + h + " pixels cannot " +
+    throw new IllegalArgumentException("Label of " + aObject + " (" + w + "x" + h + " pixels) cannot " +
                                        "be drawn because the underlying graphics system " +
                                        "requires width and height to be powers of two.");
   }
